The raw data for an ongoing voice call gives the total duration and the running duration, but nothing that relates the two. Anyone who wants to show how far the call has got, or how much time is left, has to do the arithmetic alone and cope with a total that was never set or a call that runs past it. Please let the raw data itself answer how much is done, how much remains and whether the total has been reached, with a clear answer when no total is known. Existing values must read exactly as today.

The class holds two numbers that only make sense together, mDuration and mCurrentDuration, and it hands each one out through a plain getter. getCurrentDuration returns the running value, getDuration returns the total, and neither says anything about the other. The comment on the total even stresses that the two are separate and read 0 until set. So the object has everything needed to say how far a call has got, yet leaves that question to whoever receives it.

The need shows in how the program uses the class. The voice step executor fills both durations on a new object, taking the total from the timeout of the step configuration, and the on-click step listener passes the total on at call start and the running value on at each progress event. A receiver that wants a progress bar has to remember the first number and combine it with the second.

The combination looks trivial but has two traps. The first is the unset total. Because the field is a primitive long, an object on which setDuration was never called reports 0, and an integer percentage computed from that divides by zero and throws an ArithmeticException. The second is the overrun: nothing in setCurrentDuration limits the running value to the total, so a late update can push a naive percentage above 100 and a naive remainder below zero.

I want those rules settled once, next to the two fields they depend on. The class gets four questions it can answer: whether a total is known, whether it has been reached, how much time is left, and what whole percentage is done. The first, hasCallDuration, is the base for the others, because each of them needs to know whether the total means anything before using it.

A total counts as known only when it is greater than zero. Zero is what an unset field reads, and a negative total has no sensible meaning as a length of time, so both fall on the unknown side. For the unknown case I prefer a named result over an exception. A progress update is display information, and failing in the middle of a running call because the total is absent would be out of proportion. CALL_PERCENT_UNKNOWN and CALL_REMAINING_UNKNOWN are both -1, which a real answer can never be, since real answers start at 0.

Returning 0 for the unknown case is tempting, but it would be ambiguous in both directions. A percentage of 0 would look like a call that has just begun, and a remainder of 0 would look like one that has used all its time. A boxed nullable result would avoid the special number, but the neighbouring accessors deal in primitives, and a null that gets unboxed by accident fails harder than a -1 that can be compared with a constant.

For the overrun I bound the running value between 0 and the total in one private helper, and both the remainder and the percentage go through it. That keeps the two answers consistent: when the remainder is 0 the percentage is 100, and the reverse holds too. The bounding must not leak into getCurrentDuration, though. A receiver that displays elapsed time should still see the true running value, so the getter and the setter keep their bodies and only gain documentation.

A normal update makes a good first example. With a total of 60000 and a running value of 15000, the object today gives back just 60000 and 15000. Those two readings stay, and in addition the remainder is 45000, the percentage is 25, and the total is not reached. On a call that overruns to 61200, plain arithmetic outside the class yields a remainder of -1200 and a percentage of 102. The new answers are 0 and 100, the total is reported as reached, and getCurrentDuration still says 61200.

The second example is an object on which neither duration has been set. Both getters return 0 today and continue to do so. hasCallDuration answers false, the remainder and the percentage are both -1, and isCallDurationReached answers false. That last one deserves care: a bare comparison of 0 with 0 would claim that the total is reached, which is why the check for a known total comes first.

The percentage rounds down, which follows from integer division on non-negative values. I like that here because 100 then appears only when the total is really reached: 59999 out of 60000 gives 99, not 100. The multiplication by 100 comes before the division, otherwise every partial value would collapse to 0. It is done in long arithmetic, so it could overflow only for running values beyond roughly 92 quadrillion, far outside any call length in a plausible time unit.

The one assumption that matters is the unit. Dividing one duration by the other is meaningful only if both are expressed the same way, and nothing about two long fields enforces that. I state it in the comments on the field and on the running setter, because that is where someone filling the object will look. It still has to be checked that the configured timeout and the running value supplied by the executor share a unit. If they do not, the conversion belongs where the object is filled, since this class has no way to tell seconds from milliseconds.

I compute the answers on demand and do not keep them in fields. The setters can be called in any order, so a stored percentage would have to be refreshed from both of them and could go stale if one was forgotten. The class also declares a serialVersionUID of 1L, which means that its field layout may matter to something already written out. With no new instance field, the serialized shape is untouched.

The new public names all carry the word call, partly to match the vocabulary of the step constants and partly to lower the chance of clashing with something inherited from EQRawDataBase. The percentage constants avoid the STEP_PROGRESS prefix on purpose: STEP_PROGRESS_CALL_ENDED is 400 and identifies a stage of the step, so a percentage under a similar name would invite someone to compare the two. I also annotate the percentage with IntRange from the annotation library already in use, so the range from -1 to 100 is readable by tools as well as people.

A test should pin the edges more than the middle. It should cover an untouched object, a negative total, a negative running value against a valid total, the value just below the total, the exact total, and an overrun. For each it should check all four answers together, so the remainder and the percentage cannot drift apart, and it should confirm that getDuration and getCurrentDuration return precisely what was set. The negative running value should give 0 percent and the full total as remainder.

@@ -1,5 +1,6 @@
 package com.v3d.equalcore.internal.kpi.rawdata;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -7,7 +8,8 @@
 
 /**
  * Raw data for ongoing VoiceCall. Most of the time, there are no exposed
- * parameters, but provide ids to follow the progress.
+ * parameters, but provide ids to follow the progress. When the total duration
+ * is known, it also tells how far the call has got and how much time is left.
  **/
 public class VoiceCallRawData extends EQRawDataBase
 {
@@ -31,6 +33,21 @@
      */
     public final static int STEP_PROGRESS_CALL_ENDED = 400;
 
+    /**
+     * Percentage of the call done once the total duration is reached.
+     */
+    public final static int CALL_PERCENT_COMPLETE = 100;
+
+    /**
+     * Percentage of the call done when no total duration is known.
+     */
+    public final static int CALL_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Remaining call duration when no total duration is known.
+     */
+    public final static long CALL_REMAINING_UNKNOWN = -1L;
+
     //Serialize.
     private static final long serialVersionUID = 1L;
 
@@ -48,12 +65,13 @@
 
     /**
      * The total call duration and the running duration are separate; both read 0 until set, since
-     * they are primitives.
+     * they are primitives. A total of 0 or less means that no total is known.
      */
     private long mDuration;
 
     /**
-     * The running duration during the call, updated alongside the duration-updated step.
+     * The running duration during the call, updated alongside the duration-updated step. It uses
+     * the same unit as the total duration and may go past it.
      */
     private long mCurrentDuration;
 
@@ -64,11 +82,19 @@
     }
 
 
+    /**
+     * Get the running duration exactly as it was set, even when it is past the total
+     * @return long
+     **/
     public long getCurrentDuration() {
         return mCurrentDuration;
     }
 
 
+    /**
+     * Get the total call duration exactly as it was set
+     * @return long
+     **/
     public long getDuration() {
         return mDuration;
     }
@@ -97,11 +123,17 @@
     }
 
 
+    /**
+     * Setting the running duration, in the same unit as the total duration
+     */
     public void setCurrentDuration(long mCurrentDuration) {
         this.mCurrentDuration = mCurrentDuration;
     }
 
 
+    /**
+     * Setting the total call duration; 0 or less means that it is not known
+     */
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
@@ -121,6 +153,57 @@
      */
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Tell whether a total duration is known
+     * @return true when the total is greater than 0
+     **/
+    public boolean hasCallDuration()
+    {
+        return mDuration > 0;
+    }
+
+    /**
+     * Tell whether the running duration has reached the total duration
+     * @return true once the total is reached or passed, false before that or without a total
+     **/
+    public boolean isCallDurationReached()
+    {
+        return hasCallDuration() && mCurrentDuration >= mDuration;
+    }
+
+    /**
+     * Get the duration left before the total is reached, never less than 0 for a known total
+     * @return the duration left, or {@link #CALL_REMAINING_UNKNOWN} without a total
+     **/
+    public long getRemainingCallDuration()
+    {
+        if (!hasCallDuration()) {
+            return CALL_REMAINING_UNKNOWN;
+        }
+        return mDuration - getBoundedCurrentDuration();
+    }
+
+    /**
+     * Get the part of the total duration already spent, as a whole percentage rounded down
+     * @return 0 to {@link #CALL_PERCENT_COMPLETE}, or {@link #CALL_PERCENT_UNKNOWN} without a total
+     **/
+    @IntRange(from = CALL_PERCENT_UNKNOWN, to = CALL_PERCENT_COMPLETE)
+    public int getCallPercent()
+    {
+        if (!hasCallDuration()) {
+            return CALL_PERCENT_UNKNOWN;
+        }
+        return (int) (getBoundedCurrentDuration() * CALL_PERCENT_COMPLETE / mDuration);
+    }
+
+    /**
+     * The running duration kept between 0 and the total. Only meaningful with a known total.
+     **/
+    private long getBoundedCurrentDuration()
+    {
+        return Math.max(0L, Math.min(mCurrentDuration, mDuration));
     }
 
     /**
